One bad entry in the ranking card's data can spoil the whole card. If a ranking's book list is missing or unreadable, the update is rejected after the previous rankings have been thrown away. An entry without details becomes a visible slot with no name, and a short list asks for covers of books that don't exist.

Leave out rankings with no usable book and show the rest. Skip unusable books and leave empty cover places blank. If no ranking is usable, reject the update and keep the card's previous title, intro and rankings. A missing or empty data array must still be accepted as today.

The card reads its rankings in one pass and writes into its own fields as it goes. The title and intro are overwritten first, then `rankItems` is cleared, and only then are the entries read one at a time. Anything that goes wrong halfway finds the old content already gone and the new content incomplete.

The easiest way to get there is the book list. It is taken as text with `optString` and handed to the `JSONArray` constructor. A missing key gives an empty string, the constructor throws, and the catch around the whole method returns false. An entry that isn't an object has the same effect, because `data.optJSONObject` is called on a null reference. One faulty ranking therefore costs every good ranking that came with it.

An entry that is an object but has no `ext_info` takes the opposite path. It is added to the list untouched, with no title, three zero book ids and a `bgColor` of 0. The binding code then makes its slot visible, sets a null name and leaves the container's background alone. If that view was used before, it keeps whatever color it had.

Take a `data` array of three entries: a good ranking with books 11, 12 and 13, an empty object, and a ranking whose book list is the text "oops". Today the first goes in, the second goes in blank, the third throws, and the result is false with two items left in `rankItems` and the earlier ones lost. With the new code the second and third are left out, the result is true, and the card holds one ranking with ids 11, 12 and 13.

The color index has a related leak. It is a field that goes back to -1 only at the end of a successful pass. If the first item picks 2 and the next entry throws, the field stays at 2, so the next parse never calls `chooseColorIndex` and gives its first item index 3. A reader whose preference has changed to 3 in the meantime still gets the pair at 2 and 3 instead of 4 and 5. That state belongs to a single parse, so I make it a local value.

For the colors I choose the start once and derive each item's index from its place among the accepted items, by XOR with that place modulo 2. Every pair begins at an even index, so this flips between the two members and never leaves the pair. A start of 2 gives 2, 3, 2, 3 and a start of 5 gives 5, 4, 5, which is what the toggling branches produce now. Counting accepted items rather than raw entries keeps neighbours in different colors when something between them is left out.

The core of the change is to build a separate list and assign it to `rankItems` only when it has something in it. I considered keeping the single loop and restoring a saved copy in the catch, but that means remembering every field that has to be put back. Writing the fields last makes the rejected case correct without any repair. The title and intro move to the end for the same reason: a new heading above old rankings would be misleading.

Reading one entry becomes a method of its own that returns null when there is nothing to show. That lets the `JSONException` from an unreadable book list be caught where it concerns only that ranking. I catch that one type there because it is the failure I expect. The broad catch around the whole parse stays and still returns false for anything unforeseen.

Now the books. Today only the first three positions of the list are examined, and a position that isn't an object is stored as 0. A list of null, 21, 22, 23 gives 0, 21, 22, so a usable book is left out while an empty id takes a cover place. The new loop walks on until three nonzero ids are found or the list ends, giving 21, 22, 23. I treat an id of 0 as no book, since that is already what `optLong` returns for a missing `bid`.

Because ids are now packed from the left, zeros can only follow the real ones, and the binding code can use 0 as its sign for an empty place without a separate count. For a ranking with the single book 21, the present loop calls `getCoverUrl` three times, with 21, 0 and 0. The new one loads the first cover and makes the other two invisible. I prefer invisible to gone because the remaining cover should keep its place and the slot its size, though the exact layout still has to be checked on screen. Slot views get bound again, so a cover with a book must also be set visible explicitly, or it could stay hidden from an earlier short list.

The cover loop also has the wrong second bound. It compares `k` with `rankBgColors.length`, which is 6, while it indexes `bookCoverIds`, which has 3 entries. Nothing breaks while an item holds exactly three ids, but the limit has nothing to do with covers. I'm rewriting the loop anyway, so it now runs over `bookCoverIds`. The `bgColor` check goes too: every item that reaches binding has been given a color, so the container's background is always set and can't carry over.

Some outcomes change for whoever calls the parse. An array in which every entry lacks `ext_info` returns true today and will return false. A ranking whose list parses but holds no usable book used to appear and will be left out. A missing or empty `data` array stays a success: the rankings are kept and the title and intro are updated. With more than five entries, leaving one out can bring a later ranking into the five slots, which is welcome.

One thing to check is a first parse that fails. The title and intro then stay null, whereas today they are filled before the failure. The surrounding page probably drops a card whose parse returns false, so they should never be bound, but that deserves confirming.

Tests should pin down the mixed array above, including that the good ranking survives, and an all-unusable array arriving after a good one, where the result is false and the title, intro and rankings stay as they were. They should also cover the empty array, the packing of 21, 22, 23 past a null, and color alternation across a skipped entry. On the binding side, the case worth having is a slot bound first to a one-book ranking and then to a three-book one, with all three covers visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five ranking lists in a horizontally scrolling row, each slot with a list name and
- * three book covers. parseData reads the JSON "data" array into RankItem objects and gives each
- * one a background color from rankBgColors. attachView then binds those items to the fixed slot
+ * up to three book covers. parseData reads the usable entries of the JSON "data" array into
+ * RankItem objects, leaves out entries without any book, and gives each item a background color
+ * from rankBgColors. attachView then binds those items to the fixed slot
  * views, hides unused slots and restores the scroll position through the shared ViewLocation. A
  * tap on a slot reaches handleItemClick through the RankItem stored as the slot's tag, which opens
  * its qurl and commits a click statistic. parseData must run before attachView, since attachView
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,11 +68,6 @@
     private ArrayList<View> rankGroups = new ArrayList<>();
 
     /**
-     * Index into rankBgColors; -1 means no color has been picked yet in the current parse.
-     * parseData sets it through chooseColorIndex for the first item and resets it to -1 when done.
-     */
-    private int colorIndex = -1 ;
-    /**
      * Five slot views in layout order; rank items past the fifth are never shown.
      */
     private int [] rankItemIds = {R.id.rank_item0,R.id.rank_item1,R.id.rank_item2,R.id.rank_item3, R.id.rank_item4};
@@ -96,10 +93,10 @@
     /**
      * Picks a random start inside a pair: the clock's parity gives 0 or 1, then preference 2 adds
      * 2 and preference 3 adds 4. For example, an odd millisecond with preference 3 yields 5. Any
-     * other preference stays in 0–1. The result is also stored in colorIndex.
+     * other preference stays in 0–1.
      */
     private int chooseColorIndex(){
-        colorIndex = (int) (System.currentTimeMillis()%2);
+        int colorIndex = (int) (System.currentTimeMillis()%2);
         int sex = Config.UserConfig.getUserPreference(ReaderApplication.getApplicationImp());
         switch (sex){
             case 2://女
@@ -141,16 +138,17 @@
             View bookContainer = ViewHolder.findCachedView(view_container, R.id.book_container);
             TextView tv_rankName = (TextView)ViewHolder.findCachedView(view_container, R.id.rank_name);
             RankItem rankItem = rankItems.get(n);
-            // A bgColor of 0 marks an item parsed without ext_info; its container background is
-            // left as it was.
-            if(rankItem.bgColor != 0){
-                bookContainer.setBackgroundColor(ReaderApplication.getApplicationImp().getResources().getColor(rankItem.bgColor));
-            }
+            bookContainer.setBackgroundColor(ReaderApplication.getApplicationImp().getResources().getColor(rankItem.bgColor));
             view_container.setVisibility(View.VISIBLE);
-            // Each item holds three book ids, so this covers the three cover views; ids left at 0
-            // still go through getCoverUrl.
-            for( int k=0; k < rankItem.bookIds.length && k < rankBgColors.length; k++){
+            // An id of 0 marks a place without a book. Its cover is hidden but keeps its room, and
+            // a cover with a book is shown again in case an earlier binding hid it.
+            for( int k=0; k < rankItem.bookIds.length && k < bookCoverIds.length; k++){
                 ImageView bookCover = (ImageView)ViewHolder.findCachedView(view_container, bookCoverIds[k]);
+                if(rankItem.bookIds[k] == 0){
+                    bookCover.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                bookCover.setVisibility(View.VISIBLE);
                 String coverUrl = UniteCover.getCoverUrl(rankItem.bookIds[k]);
                 YWImageLoader.displayImageWithConfig(bookCover, coverUrl, YWImageOptionUtil.getInstance().defaultConfig());
             }
@@ -182,60 +180,74 @@
             return false;
         }
         try{
-            title = jsonObject.optString(titleKey);
-            intro = jsonObject.optString(introKey);
-
             // A missing or empty data array leaves rankItems from the previous parse untouched,
             // and the method still returns true.
             JSONArray dataArray = jsonObject.optJSONArray(dataKey);
 
             if(null != dataArray && dataArray.length() > 0 ){
-                rankItems.clear();
+                // Collected apart from rankItems, so a rejected parse keeps the previous content.
+                List<RankItem> parsedItems = new ArrayList<>();
+                int startIndex = chooseColorIndex();
                 for( int k=0; k<dataArray.length(); k++){
-                    RankItem rankItem = new RankItem();
-                    JSONObject data = dataArray.optJSONObject(k) ;
-                    // Entries without ext_info are still added, with no title, no qurl, zero book
-                    // ids and bgColor 0.
-                    JSONObject extInfo = data.optJSONObject(extInfoKey);
-                    if(null != extInfo){
-                        rankItem.title = extInfo.optString(showTitleKey);
-                        // bookList is read as text and parsed again. A missing key gives an empty
-                        // string, which the JSONArray constructor rejects, so the whole parse
-                        // returns false.
-                        String bookList = extInfo.optString(bookListKey);
-                        JSONArray bookListArray = new JSONArray(bookList);
-                        // Only the first three books are kept; a non-object entry stores 0.
-                        for(int j=0; j< bookListArray.length() && j < rankItem.bookIds.length; j++){
-                            JSONObject book = bookListArray.optJSONObject(j);
-                            rankItem.bookIds[j] = (null != book) ? book.optLong(bidKey) : 0 ;
-                        }
-                        rankItem.qurl = extInfo.optString(qurlKey);
-                        // The first colored item starts the pair at random, and later items toggle
-                        // inside that pair by parity. Example: a start of 2 gives colors 2, 3, 2,
-                        // 3; a start of 5 gives 5, 4, 5.
-                        if( colorIndex < 0 ){
-                            rankItem.bgColor = rankBgColors[chooseColorIndex()];
-                        }else {
-                            if(colorIndex%2 == 0){
-                                rankItem.bgColor = rankBgColors[++colorIndex];
-                            }else {
-                                rankItem.bgColor = rankBgColors[--colorIndex];
-                            }
-
-                        }
+                    RankItem rankItem = parseRankItem(dataArray.optJSONObject(k));
+                    if(null != rankItem){
+                        // Accepted items alternate inside the chosen pair. Example: a start of 2
+                        // gives colors 2, 3, 2, 3; a start of 5 gives 5, 4, 5.
+                        rankItem.bgColor = rankBgColors[startIndex ^ (parsedItems.size()%2)];
+                        parsedItems.add(rankItem);
                     }
-                    rankItems.add(rankItem);
-                }
-                // Reset so the next parse picks a fresh starting color.
-                colorIndex = -1;
+                }
+                if(parsedItems.isEmpty()){
+                    return false;
+                }
+                rankItems = parsedItems;
             }
+            // Stored last, so the title and intro always belong to an accepted parse.
+            title = jsonObject.optString(titleKey);
+            intro = jsonObject.optString(introKey);
 
         } catch (Exception e) {
-            // Any exception, such as a non-object data entry or unparsable bookList text, makes
-            // the parse report failure; items added before it stay in rankItems.
+            // Unusable entries are already left out by parseRankItem; anything else that fails
+            // makes the parse report failure.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns one entry of the data array into a RankItem without a color. Returns null when there is
+     * nothing to show: the entry is not an object, has no ext_info, or its bookList is unreadable
+     * or holds no usable book.
+     */
+    private RankItem parseRankItem(JSONObject data){
+        JSONObject extInfo = (null != data) ? data.optJSONObject(extInfoKey) : null;
+        if(null == extInfo){
+            return null;
+        }
+        JSONArray bookListArray;
+        try {
+            // bookList is read as text and parsed again. A missing key gives an empty string,
+            // which the JSONArray constructor rejects.
+            bookListArray = new JSONArray(extInfo.optString(bookListKey));
+        } catch (JSONException e){
+            return null;
+        }
+        RankItem rankItem = new RankItem();
+        // Keeps the first three usable books, packed from the left; places without one stay 0.
+        int count = 0;
+        for(int j=0; j < bookListArray.length() && count < rankItem.bookIds.length; j++){
+            JSONObject book = bookListArray.optJSONObject(j);
+            long bid = (null != book) ? book.optLong(bidKey) : 0;
+            if(bid != 0){
+                rankItem.bookIds[count++] = bid;
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        rankItem.title = extInfo.optString(showTitleKey);
+        rankItem.qurl = extInfo.optString(qurlKey);
+        return rankItem;
     }
 
     protected void handleItemClick(final View v) {
